The pirate captain's entity type sits in a static field that is only filled when initElements runs. The renderer registration, the client spawn-packet constructor, the spawn egg, the entity registration supplier and the deferred attribute setup all read it later and quietly pass on a null if the order goes wrong. Nothing in the mob's lifecycle is traced either: registration, deaths, shots and ignored hits leave no record. I want a warning that names the reader whenever the type is read while still null, plus fine-grained traces of these events. Behaviour must otherwise stay exactly as it is.

The element keeps its EntityType in a public static field called entity, which starts out null. initElements assigns it. Five other places then read it: the supplier handed to elements.entities, the spawn egg supplier, the renderer registration in ModelRegisterHandler, the CustomEntity constructor that takes a spawn packet, and setupAttributes, which runs later on the deferred work queue. The class comment already says these readers rely on initElements having run first. Nothing checks that, though. A wrong order does not stop at the read. The null goes on into the renderer registry, into EntityType-typed parameters or into GlobalEntityTypeAttributes.put, and whatever breaks afterwards breaks far from the cause. Neither the stack trace nor any message says which reader was too early.

The rest of the mob's life is also silent. The death override builds a dependency map whose sourceentity may be null; the comment there says so. Apart from that comment, a kill with no causing entity looks exactly like any other kill. The damage override runs the hurt procedure before super and then returns super's answer, so a hit that super rejects has still fired the procedure. Nothing records that this happened. The ranged attack ignores distanceFactor and delegates to StralkapitanaItem.shoot, and there is no trace of what was targeted. The attribute setup and the renderer registration finish without any confirmation.

I want diagnostics only. No result, exception or ordering may change. That rules out some tempting fixes. Throwing when entity is null would turn a quiet failure into a loud one, but it changes what the constructor, the suppliers and setupAttributes do. Skipping the renderer registration or the attribute put when the type is missing also changes behaviour, and it could hide the problem better than it does now. So every reader still gets exactly the value it gets today. The only addition is a warning in front of it.

To keep this in one place, I route each read through a small private static helper, entityTypeFor. It takes a short label naming the reader, logs a warning if entity is null, and returns entity unchanged. The helper has to be static for a specific reason. The packet constructor's first statement is this(entity, world), and nothing can run before an explicit constructor invocation. A static method call inside its arguments is allowed, though. So this(entityTypeFor("client spawn packet"), world) warns at exactly the moment the null would be handed on. The two suppliers change from reading entity directly to calling entityTypeFor with their own labels. They stay suppliers, so the read still happens when the registry collects them. The renderer registration and setupAttributes call the helper at the same point where they read the field now.

For the logger I use java.util.logging from the standard library. The file has no logger today. This choice puts nothing new on the classpath and depends on no logging field that other mod classes may or may not expose. The logger is a private static final field on the outer class, named after the class. ModelRegisterHandler and CustomEntity are both static members of that class, so they can reach it directly. The helper sits next to the entity field it guards. The return type stays the raw EntityType that the field already has, so every call site keeps the unchecked conversion it has today and nothing new appears at the type level.

Levels follow how often each event happens. A null read is a real ordering fault, so it gets WARNING. One-time setup events get FINE: the built type with its registry name, size, tracking range and update interval, the renderer registration with its texture, and the attribute values written in setupAttributes. Deaths are rare per mob, so they also get FINE. Shots and rejected hits can happen many times per fight, so they get FINER. At the default INFO level none of these appear, so a normal run prints nothing new unless something is actually wrong.

Cost matters for the per-tick and per-hit messages. Every trace message that builds a string goes through the Supplier overload of Logger.log, so the String.format work happens only if the level is enabled. The lambdas capture x, y, z, sourceentity, amount, target and distanceFactor. All of these are locals or parameters that are never reassigned, so capturing them is legal without any restructuring.

The damage override is the one place where the code around the log has to change shape. Today it returns super.func_70097_a(source, amount) directly. I store that result in a local, log at FINER when it is false, and return the local. The hurt procedure still runs first, and the returned flag still comes from super alone, so the existing comment stays true. For the causing entity in that message I call source.func_76346_g(), which the death override already uses the same way. When the damage has no causer, the message shows null.

In the death override, the log goes after sourceentity is read and before the dependency map is built. A null causer gets its own wording, stating that the death procedure receives a null sourceentity. Any other death names the killer. The map is built exactly as before. Take a captain that dies at x 10.5, y 64, z -3.0 from damage with no causing entity. Today the procedure runs with sourceentity null and nothing is recorded. With FINE enabled, the log reads "capain_pirates died at 10.5, 64.0, -3.0 with no causing entity; the death procedure gets a null sourceentity", and then the procedure runs with the same map as before.

Take a second case: the client receives a spawn packet before initElements has run, for example in a test harness that builds entities out of order. Today the constructor passes null to the main constructor, and whatever fails afterwards gives no reason. Now the warning "client spawn packet read the capain_pirates entity type before initElements built it" is logged first, and the same null is passed on as before. In the normal order, entity is set, the helper logs nothing, and both constructors behave exactly as they do now. The existing test expects a packet-built instance to be a CustomEntity, and that still holds.

Some comments have to follow the code. The note on the two registration suppliers should mention that a still-null type is now logged. The packet constructor's comment should say it warns. The ranged attack comment should say that distanceFactor is logged but still not used for the shot. The setupAttributes comment should say the put logs a missing type. The renderer's texture string and the attribute values appear in the messages as literals that match the calls beside them. If either side changes, both need updating together.

A test should attach a handler to the class's logger and check three things. First, reading through the packet constructor or calling setupAttributes while entity is null produces exactly one WARNING that names that reader. Second, after initElements the same paths produce no warning. Third, the value returned or passed on is identical in both cases, so a null still reaches the constructor untouched. A second test can set the level to FINE, kill a mob with damage that has no causing entity, and check that the no-causer message appears before the death procedure runs.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bbb.PiratesAndLootersModModElements;
 import net.mcreator.bbb.item.GunpowderAmmunitionItem;
@@ -84,6 +86,25 @@
 	 * the packet constructor and setupAttributes all read it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Diagnostics for this element. Warnings flag the entity type being read before initElements
+	 * has built it; finer levels trace registration, attribute setup, deaths, ignored hits and
+	 * ranged shots.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CapainPiratesEntity.class.getName());
+
+	/**
+	 * Returns entity unchanged, logging a warning first when it is still null. Every reader that
+	 * depends on initElements having run goes through here, so an ordering mistake names the
+	 * reader instead of surfacing later as an unexplained failure.
+	 */
+	private static EntityType entityTypeFor(String reader) {
+		if (entity == null) {
+			LOGGER.log(Level.WARNING, "{0} read the capain_pirates entity type before initElements built it", reader);
+		}
+		return entity;
+	}
+
 	public CapainPiratesEntity(PiratesAndLootersModModElements instance) {
 		super(instance, 16);
 		// Puts the nested handler on the mod event bus so its annotated method receives the model
@@ -99,13 +120,16 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.5f, 1.95f)).func_206830_a("capain_pirates").setRegistryName("capain_pirates");
+		LOGGER.log(Level.FINE,
+				() -> "Built entity type " + entity.getRegistryName() + " (MONSTER, 0.5 x 1.95, tracking range 64, update interval 3)");
 		// Both registrations are suppliers, so entity is read when the registry collects them
-		// rather than now.
-		elements.entities.add(() -> entity);
+		// rather than now. Each read goes through entityTypeFor, which warns if the type is
+		// still null at that point.
+		elements.entities.add(() -> entityTypeFor("entity registration"));
 		// The two ints are the egg's primary and secondary colours, passed to SpawnEggItem as
 		// given.
-		elements.items.add(() -> new SpawnEggItem(entity, -10079488, -6737152, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("capain_pirates_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entityTypeFor("spawn egg"), -10079488, -6737152,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("capain_pirates_spawn_egg"));
 	}
 
 	@Override
@@ -121,7 +145,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer gets a fresh model instance and a 0.5 shadow size, and returns the
 			// same texture for every entity.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(entityTypeFor("renderer registration"), renderManager -> {
 				return new MobRenderer(renderManager, new Modelpillagergunnercapitans(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -129,6 +153,7 @@
 					}
 				};
 			});
+			LOGGER.fine("Registered the capain_pirates renderer with texture pirates_and_looters_mod:textures/pillagergunner111.png");
 		}
 	}
 
@@ -281,8 +306,8 @@
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and relies on the static entity already being
-			// assigned.
-			this(entity, world);
+			// assigned; entityTypeFor warns when a spawn packet arrives before it is.
+			this(entityTypeFor("client spawn packet"), world);
 		}
 
 		@Override
@@ -369,19 +394,30 @@
 				$_dependencies.put("entity", this);
 				CapainPiratesEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			boolean applied = super.func_70097_a(source, amount);
+			if (!applied) {
+				LOGGER.log(Level.FINER, () -> String.format("capain_pirates ignored %.2f damage from causing entity %s; the hurt procedure had already run",
+						amount, source.func_76346_g()));
+			}
+			return applied;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Position is read after super has run, so the procedure receives the place of death.
 			// sourceentity may be null when the damage has no causing entity, and it goes into the
-			// map unchanged.
+			// map unchanged; that case is logged separately.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
+			if (sourceentity == null) {
+				LOGGER.log(Level.FINE, () -> String.format(
+						"capain_pirates died at %.1f, %.1f, %.1f with no causing entity; the death procedure gets a null sourceentity", x, y, z));
+			} else {
+				LOGGER.log(Level.FINE, () -> String.format("capain_pirates killed by %s at %.1f, %.1f, %.1f", sourceentity, x, y, z));
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
@@ -407,8 +443,10 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Ignores distanceFactor and leaves the whole shot to StralkapitanaItem.shoot, with
-			// this mob as shooter.
+			// The shot ignores distanceFactor (it is only logged) and leaves everything to
+			// StralkapitanaItem.shoot, with this mob as shooter.
+			LOGGER.log(Level.FINER,
+					() -> String.format("capain_pirates shoots at %s (distance factor %.2f, not used)", target, distanceFactor));
 			StralkapitanaItem.shoot(this, target);
 		}
 
@@ -445,12 +483,14 @@
 
 	private void setupAttributes() {
 		// Starts from the MobEntity base attributes and overrides four values. The put needs
-		// entity to be already built, which this relies on initElements having done.
+		// entity to be already built, which this relies on initElements having done; a missing
+		// type is logged by entityTypeFor before the put.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entityTypeFor("setupAttributes"), ammma.func_233813_a_());
+		LOGGER.fine("Registered capain_pirates attributes: movement speed 0.3, max health 150, armor 0, attack damage 3");
 	}
 }
